The dialog binding hands out its three choice views, txt_mp3, txt_with and txt_without, only as separate public fields. Every screen that shows the dialog has to attach three click listeners of its own and work out which choice was tapped. It also has to hard-code which field belongs to which choice.

I want the binding to name the three choices itself. Callers should be able to get the view for a given choice and register one listener that is told which choice was tapped. Registering no listener should stop the reports again. txt1 is not a choice, and binding and inflation behave as before.

The binding has one job: it takes the root of custom_dialog_tiktok and resolves txt1, txt_mp3, txt_with and txt_without into typed fields under a CardView root. It exposes those four TextViews as public final fields and adds nothing on top. The layout's structure says more than that, though. txt1 sits apart, and the other three are the choices the dialog offers. The binding does not express that split, so every caller has to rebuild it by hand. A caller reaches into txtMp3, txtWith and txtWithout one by one, gives each its own View.OnClickListener, and decides for itself which tap means which choice. That mapping gets written once per caller, and nothing stops one caller from pairing a listener with the wrong field.

What I want is a small vocabulary for the choices, owned by the binding. It has a public enum Option with MP3, WITH and WITHOUT, one per choice view and named after the fields they stand for. I deliberately don't read anything into the view names beyond that. There is a public interface OnOptionClickListener with a single onOptionClick(Option) method. And there are two public methods: getOptionView(Option), which returns the TextView for a choice, and setOnOptionClickListener(OnOptionClickListener), which routes taps on the three choice views to that one listener. txt1 gets no Option, because it is not a choice, and its field stays as it is.

For dispatch I use one shared View.OnClickListener held in a private final field. It is an anonymous class, because the file uses no lambdas and I want to keep its style. A separate nullable field holds the caller's OnOptionClickListener. When a tap arrives, the dispatcher maps the clicked view back to an Option through a private optionOf(View) helper that compares identity against txtMp3, txtWith and txtWithout. If both the option and the stored listener are non-null, it calls the listener. One dispatcher shared by three views keeps the mapping in one place. The other obvious shape is three separate anonymous listeners, each hard-coding its Option. That repeats the wiring three times, which is exactly the duplication I'm removing from callers.

getOptionView uses a switch over the enum and returns the matching field. The default branch throws IllegalArgumentException with "Unknown option: " joined by concat, to match how the file builds its existing error message. The branch can only be reached if the enum gains a constant the switch does not handle, so it serves as a guard for future maintenance, not as a runtime path. optionOf is the reverse mapping and returns null for any view that is not one of the three. The dispatcher therefore quietly ignores a stray view rather than reporting a wrong choice.

setOnOptionClickListener stores the listener first. It then installs either the shared dispatcher or null on all three views, depending on whether the listener is null. Passing null clears the click listeners on the choice views, so a caller can switch reporting off, for example while a download is starting. One edge case: View.setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. After clearing, the views stay clickable and may still show press feedback, but nothing is reported. I leave clickable alone on purpose. Forcing it to false would override whatever the layout itself declares, and this binding has no business changing the layout's own attributes.

Another edge case is interaction with code that still sets listeners directly on the public fields. A view holds one click listener. A later setOnOptionClickListener call replaces a listener a caller put on txtMp3 earlier, and a direct setOnClickListener on txtWith after registration replaces the dispatcher for that view only. That is ordinary Android behaviour, and it means existing callers keep working as long as they don't mix the two styles on the same view. I keep the fields public and unchanged, because other code probably reads them, and the task does not ask to hide them.

bind and both inflate overloads need no change. The new fields are set up during construction. The dispatcher is an instance initialiser that captures the binding, and the listener field starts out null. So a freshly bound instance behaves exactly like today: no click listeners are installed by the binding until a caller asks. The lookup order in bind, the missing-view message and the CardView cast all stay the same. Because the binding attaches nothing on its own, a caller that never touches the new API sees no difference.

The header comment describes what the class exposes. It stays true, but it says nothing about the choices, so I extend it with two sentences. Those sentences say txt_mp3, txt_with and txt_without are the dialog's three choices, that they can be looked up by Option, and that taps on them come through a single OnOptionClickListener. No existing comment becomes false. The constructor note about the CardView root and the inflate notes about detached inflation describe code I am not changing.

Two examples. Today, a caller that wants to react to a tap on txt_with has to write binding.txtWith.setOnClickListener with its own listener and know that this field is the WITH choice. A tap on txt_without does nothing unless the caller wrote a second, separate listener. With the new API, the caller registers once with setOnOptionClickListener(listener). A tap on txt_with reaches the dispatcher, optionOf returns Option.WITH, and listener.onOptionClick(Option.WITH) runs. A tap on txt_mp3 likewise produces Option.MP3. getOptionView(Option.WITHOUT) returns the same object as binding.txtWithout, so a caller can, say, disable one choice without naming the field.

A further case worth noting is re-registration. Calling setOnOptionClickListener with a second listener simply replaces the stored one. The same dispatcher is reinstalled on all three views, and the next tap reaches only the second listener. Calling it with null and then again with a listener restores the dispatcher, because the null branch only removed it from the views and did not discard it.

Tests should pin down four things. Each Option maps to the right view through getOptionView, and optionOf gives back the same Option for that view. A performClick on each of the three choice views calls the registered listener exactly once with the matching Option. A performClick on txt1 calls nothing. And after setOnOptionClickListener(null), performClick on the choice views calls no previous listener. A further test can confirm that a freshly bound instance has no click listener on any choice view, through View.hasOnClickListeners returning false, which shows that binding alone does not change today's behaviour.

@@ -2,6 +2,8 @@
  * Exposes the custom_dialog_tiktok layout through four typed text views under a CardView root.
  * inflate creates the layout and passes the root to bind. bind resolves txt1, txt_mp3, txt_with
  * and txt_without in that order and builds the holder only when all four exist.
+ * txt_mp3, txt_with and txt_without are the dialog's three choices. Callers can look them up by
+ * Option and receive taps on them through a single OnOptionClickListener.
  */
 package app.ui.binding;
 
@@ -18,6 +20,21 @@
 import com.daldelin.vpndownloader.R;
 
 public final class TiktokDialogBinding implements ViewBinding {
+  // The three choices the dialog offers, one per text view after txt1.
+  public enum Option {
+    // The choice shown in txt_mp3.
+    MP3,
+    // The choice shown in txt_with.
+    WITH,
+    // The choice shown in txt_without.
+    WITHOUT
+  }
+
+  // Receives the choice behind a tapped option view.
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -33,6 +50,22 @@
   @NonNull
   public final TextView txtWithout;
 
+  // Set through setOnOptionClickListener; null means taps on the choices are not reported.
+  @Nullable
+  private OnOptionClickListener optionClickListener;
+
+  // Shared by the three choice views; maps the tapped view back to its Option.
+  private final View.OnClickListener optionDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnOptionClickListener listener = optionClickListener;
+      Option option = optionOf(view);
+      if (listener != null && option != null) {
+        listener.onOptionClick(option);
+      }
+    }
+  };
+
   private TiktokDialogBinding(@NonNull CardView rootView, @NonNull TextView txtFirst,
       @NonNull TextView txtMp3, @NonNull TextView txtWith, @NonNull TextView txtWithout) {
     // The CardView root comes from the AndroidX cardview library. getRoot returns it with that
@@ -44,10 +77,34 @@
     this.txtWithout = txtWithout;
   }
 
+  @NonNull
+  public TextView getOptionView(@NonNull Option option) {
+    switch (option) {
+      case MP3:
+        return txtMp3;
+      case WITH:
+        return txtWith;
+      case WITHOUT:
+        return txtWithout;
+      default:
+        throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+    }
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    // Replaces any click listener already set on the three choice views. Passing null removes
+    // them again; the views keep their current clickable state.
+    this.optionClickListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : optionDispatcher;
+    txtMp3.setOnClickListener(dispatcher);
+    txtWith.setOnClickListener(dispatcher);
+    txtWithout.setOnClickListener(dispatcher);
   }
 
   @NonNull
@@ -108,4 +165,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for any view that is not one of the three choices, txt1 included.
+  @Nullable
+  private Option optionOf(@NonNull View view) {
+    if (view == txtMp3) {
+      return Option.MP3;
+    }
+    if (view == txtWith) {
+      return Option.WITH;
+    }
+    if (view == txtWithout) {
+      return Option.WITHOUT;
+    }
+    return null;
+  }
 }
